Clicks on the filter option list are mapped straight onto the attribute's option list. If the list ever gets header or footer rows, a click selects and broadcasts the wrong option, or fails with an out-of-range index after the fragment has already been removed. The option list should support header and footer rows. A click on a real option should select and broadcast exactly that option. A click on a header or footer should do nothing and leave the list open.

Right now `onItemClick` takes the `position` it receives from the `AdapterView` and uses it everywhere. It becomes the adapter's selected position, and it is the index into `fragment.attr.getIstAttributeOptions()` for `attr_id`, `option_id` and `option_name`. The existing comment already warns that rows must follow that list's order. That assumption only holds while the list shows nothing except options. A `ListView` counts header views in the position it reports, so the first header takes position 0 and every option moves down by one. Footer rows produce positions past the end of the options.

With one header and three options, a click on the first option today gives position 1. The adapter marks row 1 as selected and the broadcast carries the second option's ids and value, which is the wrong choice. A click on the footer gives position 4. The transaction has already been committed by then, so the fragment slides away and `get(4)` throws. After this change the first option maps to index 0, so index 0 is selected and broadcast. The footer maps to -1, nothing happens, and the list stays open. With no headers or footers, position 2 maps to index 2, the same as today, so current screens behave exactly as before.

I want one small private helper on the listener that turns the clicked position into an option index. It subtracts `getHeaderViewsCount()` when the view is a `ListView`. It returns -1 when the result falls outside the option list, which it probably reads as a `List` given the existing `get` calls. `onItemClick` calls it first, right after the `VdsAgent` hook so click tracking still sees every click. It returns early on -1 before touching the adapter or starting the transaction. That order matters. The removal and the broadcast must both be skipped for non-option rows, otherwise the user loses the panel without choosing anything.

I considered reading the clicked item from `adapterView.getItemAtPosition(position)`, since that already accounts for headers. But the item type the adapter returns is not something this listener knows, and the ids must come from `getIstAttributeOptions()` to keep the broadcast identical. I also considered relying on the `id` argument. Header rows always report -1 there, but option rows can also report -1 for some adapters, so it is a weaker signal than the header count.

The selected position given to `fragment.adapter` also has to be the option index. When a `ListView` has headers, it probably wraps the fragment's adapter, so the inner adapter's rows are numbered without headers. Passing the raw position would highlight the row below the one tapped. `fragment.position` is unrelated and stays as is. The comment about indexing `getIstAttributeOptions()` directly is no longer true, so I replace it with one that describes the mapping. The change needs one new import, `android.widget.ListView`.

A test should cover three cases. A list with no headers must broadcast the same extras as today for every position. A list with one header must broadcast option 0 when position 1 is clicked and must mark index 0 selected. Clicks on a header or a footer must send no broadcast and must leave the fragment in place.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dordero.android.client.R;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -28,7 +29,12 @@
     @Instrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         VdsAgent.onItemClick(this, adapterView, view, position, l);             /*VdsAgent*/
-        fragment.adapter.setSelectedPosition(position);
+        int optionIndex = toOptionIndex(adapterView, position);
+        if (optionIndex < 0) {
+            // A header or footer row was clicked; it carries no option, so keep the list open.
+            return;
+        }
+        fragment.adapter.setSelectedPosition(optionIndex);
         fragment.adapter.notifyDataSetChanged();
 
         FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
@@ -45,11 +51,27 @@
         // fragment.position is the position stored on the fragment. It is not the option position
         // clicked in this list.
         intent.putExtra("position", fragment.position);
-        // The clicked position indexes getIstAttributeOptions() directly, so the adapter's rows
-        // must follow that list's order.
-        intent.putExtra("attr_id", fragment.attr.getIstAttributeOptions().get(position).getAttrId());
-        intent.putExtra("option_id", fragment.attr.getIstAttributeOptions().get(position).getId());
-        intent.putExtra("option_name", fragment.attr.getIstAttributeOptions().get(position).getOptionValue());
+        // optionIndex is the clicked position with header rows taken off, so it indexes
+        // getIstAttributeOptions(); the adapter's option rows must follow that list's order.
+        intent.putExtra("attr_id", fragment.attr.getIstAttributeOptions().get(optionIndex).getAttrId());
+        intent.putExtra("option_id", fragment.attr.getIstAttributeOptions().get(optionIndex).getId());
+        intent.putExtra("option_name", fragment.attr.getIstAttributeOptions().get(optionIndex).getOptionValue());
         fragment.broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Maps a clicked list position to an index in getIstAttributeOptions(). Header rows added to
+     * a ListView shift every option down, and header or footer rows have no option at all, so
+     * those clicks map to -1.
+     */
+    private int toOptionIndex(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= fragment.attr.getIstAttributeOptions().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
